Two fragments whose ViewModelProducer resolves the same view model class from the same owner always share one instance, because the caller has no way to ask for a separate one. Let a caller optionally name the instance it wants, so that screens can keep independent state in a shared store. The same name used for different classes must not collide, and existing three-argument calls must behave as they do today.

ViewModelProducer takes a fragment, a producer and an index, and its invoke() ends in a resolveViewModel call whose third argument, the key, is always null. With no key, the entry in viewModelStore depends only on things the caller does not choose for this purpose, namely the class and probably the Koin scope. Two producers that reach the same store with the same kClass and scope therefore get one shared instance. This matters for the sport screens: HappyStepHomeFragment, HomeHealthFragment and SportCatalogFragment pass indexes 3, 5 and 6, which probably lead to the same class. Sharing is a sensible default, but today it is the only choice.

I add an optional fourth constructor parameter, instanceKey, which defaults to null, and use it for the key argument. The alternative that the call itself suggests is the qualifier, the null that follows extras. A qualifier, however, selects a different Koin definition, so every separate instance would need its own registration in a module. I only want a second instance of the same definition, and that is what a key is for. Changing what the producer returns would also separate the instances, but it would change their lifetime too, since they would then live in another owner's store.

I do not pass the caller's text through unchanged. A view model store holds one entry per key, so if two classes used the same plain key, the second could displace the first, depending on how Koin builds the final key. Prefixing the text with kClass.java.name rules that out whatever Koin does. For a class whose Java name is app.Demo, the key argument today is null and cannot be anything else. With instanceKey set to "steps", it becomes "app.Demo:steps", and a second class app.Other with the same "steps" gets "app.Other:steps".

When instanceKey is omitted, the safe call leaves storeKey null, so resolveViewModel receives exactly the arguments it receives now. The existing Kotlin callers pass three positional arguments and still compile, because the new parameter comes last and has a default. A Java caller would not benefit from that default, but the callers I know of are all Kotlin. Extras and the Koin scope are not touched. Extras should matter only when an instance is created, so a later producer with an equal key gets the existing instance and its own extras have no effect. That is already how sharing works without a key.

A test should use one owner and one fragment scope. Two producers with the same index and no key should return the same object, as should two with equal keys. Producers with different keys should return different objects, and so should one with a key and one without. A last case should use one key with two indexes that give different classes, resolve both, then resolve the first again and check that its instance has survived.

@@ -22,11 +22,20 @@
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.resolveViewModel
 
+/**
+ * @param fragment the fragment that asks for the view model and whose Koin scope resolves it
+ * @param producer returns the owner whose store keeps the view model
+ * @param index chooses the view model class and the source of the creation extras
+ * @param instanceKey names a separate instance within the owner's store. Producers that agree on
+ * the owner, the class, the Koin scope and this key share one view model, and a different key gives
+ * a different one. With null, the default, the producer uses the unnamed instance of the class.
+ */
 @OptIn(KoinInternalApi::class)
 class ViewModelProducer(
     private val fragment: Fragment,
     private val producer: FragmentActivityProvider,
-    private val index: Int
+    private val index: Int,
+    private val instanceKey: String? = null
 ) : () -> ViewModel {
     override fun invoke(): ViewModel {
         // The cast throws ClassCastException when the provider returns an object that is not a
@@ -59,13 +68,17 @@
             fragment.defaultViewModelCreationExtras
         }
 
+        // A store holds one view model per key, so the class name goes in front. Otherwise two
+        // classes that were given the same instanceKey could displace each other.
+        val storeKey = instanceKey?.let { "${kClass.java.name}:$it" }
+
         // The cast is unchecked, which holds because every class picked above is a ViewModel
         // subclass.
         @Suppress("UNCHECKED_CAST")
         return resolveViewModel(
             kClass as KClass<ViewModel>,
             viewModelStore,
-            null,
+            storeKey,
             extras,
             null,
             fragment.getKoinScope(),
